Reading the cached app-store list or the cached work data fails with a Gson exception when the stored text is truncated or no longer fits the model. The bad text stays in preferences, so every later read fails too, although a cache should simply count as empty then. Both typed reads should return null in that case.

Callers can also read these two values as objects but can only store them as strings, so each caller has to serialise them itself. Storing the app-store list and the work data as objects should be possible as well. Raw string access and the existing keys must keep working.

The typed reads, getCachedAppStoreList and getCachedWorkData, follow the same pattern. Each builds an AppPreferenceHelper, reads a string, skips the parse if TextUtils.isEmpty says so, and otherwise hands the string to a new Gson. The only protection is the emptiness check. Any other text goes straight into fromJson, and whatever fromJson throws goes straight to the caller.

That is a poor contract for a cache. setCachedData takes any string and stores it without checking it, so nothing guarantees that the text under a key is complete JSON or fits the current model. If it does not, the read throws JsonSyntaxException. The text is still in preferences afterwards, so the next read throws as well, and this goes on until something writes a good value under the same key. If the caller reads the cache before it fetches fresh data, that write may never happen.

The second gap is the asymmetry between reading and writing. The reads return FlexableAppStoreEntity and WidgetDetailBean, but the only writer takes a String. A caller that holds one of these objects has to serialise it, and for the app-store list it also has to pass KEY_WORKDATA_APPSTORE itself. The two halves of the stored format therefore live in different places, and only the reading half is defined here.

I want both halves in one place, so I add two private functions, readJson and writeJson, and build the typed entry points on them. readJson takes a key and a Class, returns null for a missing or empty string, and returns null when Gson throws JsonParseException. writeJson turns an object into JSON and passes it to setCachedData. The public additions are setCachedAppStoreList and setCachedWorkData, which mirror the existing reads.

I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text as well as a value of the wrong type. Catching Exception would be simpler to write, but it would also hide programming errors, such as a model that Gson cannot handle at all. Those should still surface, because no refetch would ever repair them.

Take the stored app-store text {"apps":[ as an example of a value that was cut off. Under the present lines it is not empty, so fromJson runs, reaches the end of the input inside the array and throws JsonSyntaxException out of getCachedAppStoreList. Under the new lines the same text reaches fromJson inside readJson, the exception is caught, and the caller gets null. With {} stored, both versions return a FlexableAppStoreEntity built from an empty object, so readable text gives the same result as before.

Writing null is the other case to settle. setCachedData already turns a null jsonString into an empty string, and the typed reads already treat an empty string as null. writeJson uses data?.let, so a null object becomes a null jsonString and takes that same path. Calling setCachedWorkData with null for a key therefore makes the next getCachedWorkData for that key return null, and I need no separate rule for it.

I considered clearing the unreadable text from inside the read, so that the failed parse happens only once. I decide against it. A read that writes could overwrite a good value which another thread has stored between the read and the clearing, and it would also change what getCachedData returns for that key. Leaving the text alone costs a repeated failed parse at worst, and the next write replaces it anyway.

Validating the text in setCachedData is the other alternative that the code suggests. It would not help with text that is already stored, nor with text that was valid when it was written but no longer fits a changed model. It would also reject strings that setCachedData accepts today, and that function does not know which type a key stands for. The check belongs on the reading side, where the type is known.

The raw functions keep their behaviour. WorkAppLocalInfoRepository reads and writes its home-app JSON through getCachedData and setCachedData, and AppStoreAppRepository stores through setCachedData, so both still get what they get now. getCachedData still returns an empty string for a missing key and still returns unparseable text as it is; I only make its comment say so. AppStoreAppRepository reaches the list through safe calls on getCachedAppStoreList, so a null result for bad text is something it already copes with.

Some smaller things follow from the shared read. getCachedWorkData uses a TypeToken for WidgetDetailBean, but the type has no type arguments there, so passing its Class gives Gson the same information and the TypeToken import can go. The emptiness check becomes isNullOrEmpty from the Kotlin standard library, so the TextUtils import goes as well. One private Gson instance serves both directions, which is safe because Gson instances can be used from several threads, and it ensures that reading and writing share the same configuration.

The null-key behaviour stays deliberately as it is. getCachedWorkData still applies key!! before anything is read, so a null key still fails with a NullPointerException, and setCachedWorkData does the same before it serialises anything. A null key is a mistake by the caller and not a damaged cache, so it should not be disguised as a miss. Keys and the JSON layout do not change either, because writeJson uses a default Gson just as the reads do.

Tests should pin down the round trip first: an entity stored with setCachedAppStoreList comes back from getCachedAppStoreList with its fields intact, and likewise for the work data under a key. They should then store {"apps":[ through setCachedData under KEY_WORKDATA_APPSTORE and expect null from the typed read, while getCachedData still returns that exact text. A bare word such as oops under a work-data key should give null as well, because Gson expects an object there. Finally, storing null through each typed writer should read back as null.

@@ -1,13 +1,12 @@
 /*
  * Keeps work-area data as JSON strings in app preferences and converts between widget-detail items
- * and app-store entries. Each reader builds a fresh AppPreferenceHelper, reads the string under a
- * key and, where typed, parses it with Gson. setCachedData is the writer those readers depend on.
+ * and app-store entries. The app-store list and the work data each have a typed reader and a typed
+ * writer that share one Gson; stored text that does not parse counts as not cached. getCachedData
+ * and setCachedData pass the raw string through for callers that handle the JSON themselves.
  * The two bean converters map the same fields in opposite directions, so an item can pass between
  * the widget and app-store models.
  */
 package cn.talrira.feature.work.data
-
-import android.text.TextUtils
 
 import cn.talrira.feature.work.api.FlexableAppStoreEntity
 import cn.talrira.feature.work.api.WidgetDetailBean
@@ -15,7 +14,7 @@
 import com.talrira.common.preference.AppPreferenceHelper
 import com.talrira.common.preference.BasePreferenceHelper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 class WorkDataCache {
     companion object {
@@ -30,33 +29,63 @@
         const val API_TITLE_LIST = "i/homepage/list.token"
         const val API_QUERY = "i/appstore/query.token"
 
+        // Used for both directions, so what a typed writer stores is what a typed reader expects.
+        private val gson = Gson()
+
+        /**
+         * 读取并解析缓存，没有缓存或内容无法解析时返回null
+         */
+        private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+            val preferenceHelper: BasePreferenceHelper = AppPreferenceHelper()
+            val value = preferenceHelper.getString(key, null)
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                gson.fromJson(value, type)
+            } catch (e: JsonParseException) {
+                // Truncated text or text that does not fit the model is a cache miss. It is left in
+                // place, because a read should not overwrite what another thread may just have stored.
+                null
+            }
+        }
+
+        /**
+         * 将对象序列化后写入缓存，null表示清空
+         */
+        private fun writeJson(key: String, data: Any?) {
+            setCachedData(key, data?.let { gson.toJson(it) })
+        }
+
 
         /**
          * 获取应用商店缓存列表
          */
         fun getCachedAppStoreList(): FlexableAppStoreEntity? {
-            val preferenceHelper = AppPreferenceHelper()
-            val value = preferenceHelper.getString(KEY_WORKDATA_APPSTORE, null)
-            var data: FlexableAppStoreEntity? = null
-            // A missing key or an empty string leaves data null instead of passing it to Gson.
-            if (!TextUtils.isEmpty(value)) {
-                data = Gson().fromJson(value, FlexableAppStoreEntity::class.java)
-            }
-            return data
+            return readJson(KEY_WORKDATA_APPSTORE, FlexableAppStoreEntity::class.java)
+        }
+
+        /**
+         * 缓存应用商店列表
+         */
+        fun setCachedAppStoreList(data: FlexableAppStoreEntity?) {
+            writeJson(KEY_WORKDATA_APPSTORE, data)
         }
 
         /**
          * 读取工作台缓存数据
          */
         fun getCachedWorkData(key: String?): WidgetDetailBean? {
-            val preferenceHelper: BasePreferenceHelper = AppPreferenceHelper()
             // A null key fails here with a NullPointerException before any read.
-            val value = preferenceHelper.getString(key!!, null)
-            var data: WidgetDetailBean? = null
-            if (!TextUtils.isEmpty(value)) {
-                data = Gson().fromJson<WidgetDetailBean>(value, object : TypeToken<WidgetDetailBean>() {}.type)
-            }
-            return data
+            return readJson(key!!, WidgetDetailBean::class.java)
+        }
+
+        /**
+         * 缓存工作台数据对象
+         */
+        fun setCachedWorkData(key: String?, data: WidgetDetailBean?) {
+            // A null key fails here as it does in getCachedWorkData.
+            writeJson(key!!, data)
         }
 
         /**
@@ -64,8 +93,9 @@
          */
         fun setCachedData(key: String?, jsonString: String?) {
             val preferenceHelper: BasePreferenceHelper = AppPreferenceHelper()
-            // A null jsonString is stored as an empty string, which getCachedWorkData then reads
-            // back as null.
+            // A null jsonString is stored as an empty string, which the typed readers then read
+            // back as null. The text is not checked here; a typed reader returns null if it does
+            // not parse.
             preferenceHelper.putString(key!!, jsonString ?: "")
         }
 
@@ -74,7 +104,8 @@
          */
         fun getCachedData(key: String?): String? {
             val preferenceHelper: BasePreferenceHelper = AppPreferenceHelper()
-            // Unlike the typed readers, a missing key yields an empty string rather than null.
+            // Unlike the typed readers, a missing key yields an empty string rather than null, and
+            // text that does not parse is returned as it is.
             return preferenceHelper.getString(key!!, "")
         }
 
